Shuffle mode in the player behaves badly. Each skip picks any other track at random, so a short run can bounce between the same two or three talks while others never play. When the list reaches its last index it always jumps to the first track, even with shuffle on. Pressing previous ignores the shuffled order and steps back by list index, so the user cannot return to the talk they just left. With shuffle on, every track should play once in random order before any repeats, and previous should retrace the talks actually played.

Today the shuffle branch of next() runs a loop that draws rand.nextInt(getItemCount()) until the result differs from the current position. It then sets that position, requests the stored progress and returns getCurrentItem(). The only rule is "not the same index as now". There is no memory of which talks were already heard. With five talks, a sequence like 0, 3, 0, 3, 1 is entirely possible, and some talk may not come up for a long time. For a long playlist of talks that is a poor shuffle.

The branch order makes it worse. The last-index check comes before the shuffle check, so whenever the current position equals getItemCount()-1, next() sets position 0 and calls play(0,false) or play(0,true), whatever the shuffle setting. Take five items with shuffle on at position 4. Today the result is always index 0, not a random pick. Any time the random walk lands on the last track, the next step is deterministic.

previous() has no notion of shuffle at all. It stores the outgoing position and then either wraps from index 0 to the last index or delegates to super.previous(). Suppose the user shuffled from index 1 to index 4 and presses previous. They land on index 3, a talk they may never have heard, instead of going back to index 1.

What I want is a proper shuffle round plus a back stack. next() should pick only among tracks not yet played in the current round. When none are left, a new round starts that excludes only the current track, so the same talk never plays twice in a row. Every track shuffled away from goes onto a history stack, and previous() pops from that stack while shuffle is on. When the stack is empty, previous() falls back to the existing index-based behaviour, so nothing changes for users who never shuffle.

I record played tracks and history as MediaItem references rather than indices. The manager is a single shared instance, and playlists are replaced wholesale when an album is opened. Indices from an older list would silently point at the wrong talk in the new one. With references, I can look each entry up again with getItems().indexOf(). A history entry that is no longer in the list is skipped. Before each pick I call retainAll(getItems()) on the played-round list, so stale entries from a previous playlist drop out and do not grow without limit. I also cap the history stack at a fixed size and drop the oldest entry when it overflows.

One alternative the code itself suggests is to shuffle the item list and play it through the parent's sequential next(). That would reorder getItems(). getItemsInPlaylist() and the last-track bookkeeping in onPlaylistItemChanged, which passes getCurrentPosition(), both depend on the real order. The player page also builds its talk list from getItemsInPlaylist(). Reordering the playlist would therefore leak into the UI and into the saved last-played position. Keeping the list untouched and only choosing positions keeps all of that intact.

I move the shuffle branch ahead of the last-index wrap. It keeps its present contract: it sets the position, calls getTrackdetailsFirebase() and returns getCurrentItem() without calling play itself. The flag capture of isInvokeNextCalled still happens above it, so a user skip still clears the flag on every path. Repeat-once still sits after the shuffle branch, exactly as today, so shuffle continues to take precedence over it. The branch now requires getItemCount() > 1. With a single item there is nothing to shuffle to, and that case falls to the last-index wrap as before: position 0 equals getItemCount()-1, so play(0,false), or play(0,true) when isRepeatImadidate is set, runs just as it does now.

The picking logic lives in a helper. It first marks the current item as played, so the talk a round started on counts. It then collects every index that is neither the current position nor in the played-round list. If that set is empty, it clears the round, marks the current item again and collects once more. With at least two items this second set is never empty. It picks one candidate at random and marks it as played. Take two items with A current: the pick is B, and the round holds A and B. On the next call the candidate set is empty, so a new round starts with B and yields A. Playback alternates as expected and never repeats a talk back to back.

For five items, current index 0 and shuffle on, the round gets index 0 and the candidates are 1 to 4. Say 3 is picked. From 3 the candidates are 1, 2 and 4, so 0 cannot come back until 1, 2 and 4 have all played. Old behaviour from 3 could go straight back to 0. From index 4 with shuffle on, the new code picks a random unplayed index instead of forcing 0. If 4 is the last unplayed track, the next call starts a fresh round.

A position of -1 with shuffle on previously produced any random index. With the new code, nothing is excluded by position, getCurrentItem() is probably null there, and no history entry is pushed. The pick is still any unplayed index, which matches the old spirit.

previous() keeps its first step of storing the outgoing position through setTrackdetailsFirebase(). It then checks shuffle. If the history yields an index still in the playlist, it sets that position, requests the stored progress and returns the item, mirroring the shuffle branch of next(). Otherwise it continues into the unchanged index logic. Going back does not remove the item from the played round. The next forward skip therefore picks a fresh talk rather than the one just left, which is what I would expect from a shuffle.

Turning shuffle on or off through shuffleTracks() should start clean. I clear both the history and the round only when the value actually changes. The player page can then re-assert the same state without wiping the user's back stack, and the iMeditate page's shuffleTracks(false) stays harmless. The public names shuffleTracks, isShuffleOn, next and previous keep their signatures. The only caller-visible differences are the shuffled order itself and previous() under shuffle. I update the class header, the rand comment and the javadoc of previous() so they describe the new behaviour.

A test should pin down a few things. With shuffle on and N items, N-1 consecutive next() calls from a starting track visit every other index exactly once. The last index no longer forces index 0 while shuffle is on. After a few shuffled skips, previous() returns the items in reverse order of play, then falls back to index stepping once the history is exhausted. After the playlist is replaced, previous() skips history entries that are no longer in the list. A one-item playlist with shuffle on should still wrap to index 0 without looping forever.

@@ -4,7 +4,9 @@
  * OshoPlayService. next() and previous() first store the position of the outgoing item. next()
  * stores zero instead when the item is within two seconds of its end. They then move the current
  * position and request the new item's stored position, and they seek there if the reply arrives
- * while that item is still current. addVideoApi routes a video view's control buttons into this
+ * while that item is still current. With shuffle on, next() plays every track once in random order
+ * before any track comes round again, and previous() walks back through the tracks shuffled away
+ * from before it falls back to stepping by index. addVideoApi routes a video view's control buttons into this
  * manager, and removeVideoApi undoes that wiring. onPlaylistItemChanged records the last played
  * track while the current module is "oshoplay".
  */
@@ -23,7 +25,9 @@
 import com.meldalio.iosho.oshoplay.models.Talks;
 import com.meldalio.iosho.oshoplay.services.OshoPlayService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +35,23 @@
 public class PlaylistManager extends ListPlaylistManager<MediaItem> {
     private static String TAG = "PlaylistManager";
     /**
-     * Random source used only by the shuffle branch of next().
+     * Random source used only when next() picks a shuffled track.
      */
     private Random rand;
+    /**
+     * Upper bound for the shuffle history. The oldest entry is dropped when it is exceeded.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Items left behind by shuffled next() calls, most recent first, so previous() can retrace
+     * the shuffled order instead of stepping back by index.
+     */
+    private final Deque<MediaItem> shuffleHistory = new ArrayDeque<>();
+    /**
+     * Items already played in the current shuffle round. A track is not picked again until every
+     * other track in the playlist has been played once.
+     */
+    private final List<MediaItem> shufflePlayed = new ArrayList<>();
     private boolean isShuffleOn = false;
     private boolean isRepeatOn = false;
     private boolean isRepeatOnceOn = false;
@@ -159,6 +177,11 @@
     }
 
     public void shuffleTracks(boolean isShuffleOn) {
+        // Switching shuffle on or off starts a clean round and forgets the shuffled history.
+        if (this.isShuffleOn != isShuffleOn) {
+            shuffleHistory.clear();
+            shufflePlayed.clear();
+        }
         this.isShuffleOn = isShuffleOn;
     }
     public boolean isShuffleOn() {
@@ -182,6 +205,24 @@
         // affects this one call.
         boolean wasInvokeNextCalled = isInvokeNextCalled;
         isInvokeNextCalled = false;
+        // Shuffle is checked before the last-index wrap, so reaching the last index no longer
+        // forces index 0 while shuffle is on. The outgoing item is pushed onto the shuffle
+        // history for previous(). This branch sets the position without calling play itself.
+        // With fewer than two items there is nothing to shuffle to, and the wrap below applies.
+        if (isShuffleOn && getItemCount() > 1) {
+            int nextPosition = pickShuffledPosition();
+            MediaItem leaving = getCurrentItem();
+            if (leaving != null) {
+                shuffleHistory.push(leaving);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.removeLast();
+                }
+            }
+            setCurrentPosition(nextPosition);
+            getTrackdetailsFirebase();
+            return getCurrentItem();
+        }
+
         // At the last index, next() always wraps to index 0, whether or not repeat is on. Example:
         // with 5 items and position 4, the new position is 0. isRepeatImadidate only chooses
         // between play(0,true) and play(0,false).
@@ -197,18 +238,6 @@
             play(0,false);
             getTrackdetailsFirebase();
             return getItem(0);
-        }
-
-        // The last index has already returned above, so a current position of 0 or more means at
-        // least one other index exists, and the loop ends. This branch sets the position without
-        // calling play itself.
-        if (isShuffleOn) {
-            int currentPosition = getCurrentPosition();
-            while (currentPosition == getCurrentPosition())
-                currentPosition = rand.nextInt(getItemCount());
-            setCurrentPosition(currentPosition);
-            getTrackdetailsFirebase();
-            return getCurrentItem();
         }
         int currentPos;
         // The position is remembered before super.next() moves it, so repeat-once can go back to
@@ -253,9 +282,11 @@
     }
 
     /**
-     * Example: with 5 items at index 0, the position becomes 4. If the parent leaves the position
-     * at -1 while any repeat or shuffle mode is on, the position also becomes the last index. That
-     * branch returns without requesting a stored position.
+     * While shuffle is on and the shuffle history still holds an item of the playlist, the
+     * position goes back to that item. Otherwise it steps by index. Example: with 5 items at
+     * index 0, the position becomes 4. If the parent leaves the position at -1 while any repeat
+     * or shuffle mode is on, the position also becomes the last index. That branch returns
+     * without requesting a stored position.
      */
     @Override
     public MediaItem previous() {
@@ -263,6 +294,14 @@
         // positions to zero.
         setTrackdetailsFirebase();
         Log.d(TAG,"Current Position "+getCurrentPosition());
+        if (isShuffleOn) {
+            int previousPosition = popShuffleHistory();
+            if (previousPosition >= 0) {
+                setCurrentPosition(previousPosition);
+                getTrackdetailsFirebase();
+                return getCurrentItem();
+            }
+        }
         if (getCurrentPosition() == 0) {
             setCurrentPosition(getItemCount()-1);
             play(0,false);
@@ -278,6 +317,59 @@
             getTrackdetailsFirebase();
             return mediaItem;
         }
+    }
+
+    /**
+     * Picks the next shuffled index. The current track and tracks already played in this round
+     * are skipped. When no candidate is left, a new round starts and every index except the
+     * current one is a candidate again. Needs at least two items.
+     */
+    private int pickShuffledPosition() {
+        int current = getCurrentPosition();
+        MediaItem currentItem = getCurrentItem();
+        // Entries from a playlist that has since been replaced no longer count.
+        shufflePlayed.retainAll(getItems());
+        if (currentItem != null && !shufflePlayed.contains(currentItem)) {
+            shufflePlayed.add(currentItem);
+        }
+        List<Integer> candidates = collectShuffleCandidates(current);
+        if (candidates.isEmpty()) {
+            shufflePlayed.clear();
+            if (currentItem != null) {
+                shufflePlayed.add(currentItem);
+            }
+            candidates = collectShuffleCandidates(current);
+        }
+        int picked = candidates.get(rand.nextInt(candidates.size()));
+        shufflePlayed.add(getItem(picked));
+        return picked;
+    }
+
+    private List<Integer> collectShuffleCandidates(int current) {
+        List<Integer> candidates = new ArrayList<>();
+        List<MediaItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != current && !shufflePlayed.contains(items.get(i))) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the index of the most recent shuffled-away item that is still in the playlist, or
+     * -1 when none is left. Items no longer in the playlist are dropped along the way.
+     */
+    private int popShuffleHistory() {
+        List<MediaItem> items = getItems();
+        while (!shuffleHistory.isEmpty()) {
+            MediaItem item = shuffleHistory.pop();
+            int index = items == null ? -1 : items.indexOf(item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
